The store list on the map screen can only be filled once. In store mode the adapter counts rows from a size taken when it is built, so stores added to the list later never appear, and the only way to show new or different stores is to build a whole new adapter. The adapter should be able to take a fresh list, or more rows, after it is built and redraw with a correct row count in both modes. Existing constructor callers must keep working exactly as today.

The adapter serves two kinds of rows through one layout. The constructor takes a raw ArrayList and a temp flag. With temp 0 the list becomes `searchs`, and with temp 1 it becomes `storePlace`. The assignment is unchecked, so the element type is only checked when getView reads an item. `num` is set to the list's size in either case. getCount then returns `searchs.size()` for temp 0, so search results follow the live list. For every other temp it returns the `num` snapshot.

That split explains the search caller's habit. The search screen appends pages to its own `mArrayList`, which is the same object the adapter holds, and then calls notifyDataSetChanged. Because getCount reads the live size in that mode, the new rows appear. Store mode has no such path. If the list passed in grows, `num` does not change, so the extra stores are counted away. The existing comment admits this: three stores give 3 "even if the store list grows later". The map screen therefore probably builds a new adapter and calls setAdapter every time the stores change. That works, but it throws away the recycled views and the scroll position, and it cannot append at all.

What is missing is a way to change the adapter's rows after construction while keeping `num` correct. I want two operations. One replaces the whole list. The other appends rows to the current list. Both redraw through notifyDataSetChanged, so callers get one call instead of two.

I could instead make getCount return `storePlace.size()` for temp 1 as well, which would drop the snapshot. That would change what existing callers get today: a store caller that grows its list without asking for a redraw would suddenly see a different count. The adapter would then report a size that the ListView has not been told about, and Android complains about exactly that. The snapshot looks deliberate, and the class header and the `num` comment both describe it as behaviour, so I keep it. I only refresh it when the change goes through the adapter, which also fires the redraw.

To avoid writing the temp switch twice, I move the constructor's switch into a private `bindItems` helper and call it from the constructor. The constructor's observable behaviour does not change. The same unchecked assignment happens, `num` gets the same size, and an unknown temp still leaves both lists empty and `num` at 0. The comments about the raw assignment and the default case move into the helper with the code they describe.

`setItems` calls `bindItems` and then notifyDataSetChanged. For temp 0 that points `searchs` at the new list, whose live size getCount keeps reading. For temp 1 it points `storePlace` at the new list and snapshots its size. For any other temp nothing is bound, and the redraw still shows zero rows, consistent with the constructor.

`addItems` appends with addAll to whichever list temp selects. For temp 1 it then resets `num` to the list's full size, not to the old `num` plus the number added. If the caller had already grown the shared list by hand, the count now catches up with all of it. That is the honest number, and the redraw makes it safe. For any other temp it returns without redrawing, because there is nothing to show.

One subtlety is that the adapter stores the caller's list object, not a copy. So addItems grows the caller's list too, which is already how the search screen shares `mArrayList`. I document this on the method rather than copying the list. Copying would break the search caller's pattern of appending to its own list and only asking for a redraw.

For a concrete case, take temp 1 built with three stores. Today getCount returns 3. If the caller adds two stores to its list, getCount still returns 3, and only a new adapter shows five. With the new methods, addItems with those two stores makes `storePlace` hold five, sets `num` to 5, and redraws, so getCount returns 5. setItems with a fresh list of four stores then returns 4. For temp 0 built with ten results, addItems with ten more makes `searchs.size()` 20, and getCount gives 20 exactly as the manual append-and-notify does today.

Edge cases follow the constructor's rules on purpose. A null list passed to setItems fails at the size call, just as a null list passed to the constructor does now. A null passed to addItems fails in addAll. Elements of the wrong type are accepted unchecked and only surface in getView, same as before. An empty list given to setItems in store mode sets `num` to 0 and clears the rows, which is the expected outcome. getItem and getView are untouched and keep reading `searchs` or `storePlace` by temp. After setItems they read the new list.

Several comments become stale and need mending. The class header says the store count is "the size captured at construction", and the `num` field comment says the same. Both now need to say the snapshot is also retaken when rows are replaced or appended through the adapter. The getCount example about three stores stays true for a caller that grows its own list, so I keep it and extend it with what addItems does. Nothing in the two existing call sites has to change. The search screen's constructor call and its notifyDataSetChanged cast still compile and behave the same, and so does the map screen's constructor call.

A test should build a store adapter with three items and assert a count of 3. It should then grow the backing list directly and assert the count is still 3, which pins the kept snapshot. After addItems with two stores the count should be 5, and after setItems with one store it should be 1. For temp 0 it should check that addItems grows getCount and that getItem returns the appended element at the end. For an unknown temp, both methods should leave the count at 0.

@@ -3,7 +3,8 @@
  * construction. With 0, each Search's title and remark fill the two text views; with 1, each
  * StorePlace's name and address fill them. The raw ArrayList is assigned to whichever typed field
  * matches temp, so its elements must be of that type. For search results the count follows the
- * list's current size; for stores it is the size captured at construction.
+ * list's current size; for stores it is the size captured at construction, or when the rows are
+ * replaced or appended through the adapter itself, which also redraws the list.
  */
 package com.fenvatro.content.adapter;
 
@@ -26,7 +27,8 @@
 public class Search_List_Adapter extends BaseAdapter {
 
     /**
-     * Size snapshot taken in the constructor and used as the count whenever temp is not 0.
+     * Size snapshot taken in the constructor, and again whenever rows are replaced or appended
+     * through the adapter; used as the count whenever temp is not 0.
      */
     private int num;
     /**
@@ -42,23 +44,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.temp = temp;
-        // The raw list is assigned unchecked; a wrong element type shows up only as a
-        // ClassCastException when getView reads an item.
-        switch (temp) {
-            case 0:
-                this.searchs = searchs;
-                // getCount follows this list, so search pages added to it later show.
-                num = this.searchs.size();
-                break;
-            case 1:
-                this.storePlace = searchs;
-                num = this.storePlace.size();
-                break;
-            // Any other temp leaves both lists empty and num at 0, so getCount returns 0 and no
-            // rows are drawn.
-            default:
-                break;
-        }
+        bindItems(searchs);
 
 
     }
@@ -66,7 +52,8 @@
     public int getCount()
 
     {
-        // Example: temp 1 with three stores gives 3 even if the store list grows later.
+        // Example: temp 1 with three stores gives 3 even if the caller's list grows later; after
+        // addItems with two more stores it gives 5.
         return temp == 0 ? searchs.size() : num;
     }
 
@@ -81,6 +68,35 @@
 
     {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, read the same way as the constructor's list for this
+     * adapter's temp, and redraws. For stores the count becomes the new list's size.
+     */
+    public void setItems(ArrayList items) {
+        bindItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to the current list and redraws. The list held is the caller's own,
+     * so it grows too. For stores the count is retaken as the list's full size, so stores loaded
+     * later show without building a new adapter. Any other temp is left empty and not redrawn.
+     */
+    public void addItems(ArrayList items) {
+        switch (temp) {
+            case 0:
+                this.searchs.addAll(items);
+                break;
+            case 1:
+                this.storePlace.addAll(items);
+                num = this.storePlace.size();
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +122,26 @@
         return convertView;
     }
 
+    private void bindItems(ArrayList items) {
+        // The raw list is assigned unchecked; a wrong element type shows up only as a
+        // ClassCastException when getView reads an item.
+        switch (temp) {
+            case 0:
+                this.searchs = items;
+                // getCount follows this list, so search pages added to it later show.
+                num = this.searchs.size();
+                break;
+            case 1:
+                this.storePlace = items;
+                num = this.storePlace.size();
+                break;
+            // Any other temp leaves both lists empty and num at 0, so getCount returns 0 and no
+            // rows are drawn.
+            default:
+                break;
+        }
+    }
+
     private class ViewHolder {
         TextView textview, zhaiyao;
 
